The stone material's highlight is computed from mismatched vectors. The half vector comes from object-space light and eye directions, but the normal it is compared against has been through matViewInverseTranspose. As soon as that matrix is not the identity, the highlight shows up in the wrong places or not at all. It also lights faces turned away from the light, and it adds specColor's alpha to the surface alpha. The highlight should follow the surface correctly, stay on the lit side, and leave alpha alone. It should also be possible to let the baked lightmap darken the highlight in shadowed areas.

Today the vertex stage builds lightDir and eyeDir from lightPosition and vViewPosition.xyz minus rm_Vertex.xyz. The field comment says both must be given in the vertices' space, so those directions, and vh built from their sum, are object-space vectors. The normal does not stay in that space. It is sent through matViewInverseTranspose before being written to the varying. The fragment stage then takes dot(n, normalize(vh)) as though both lived in one space. They only agree when matViewInverseTranspose is the identity.

A concrete case shows how far off this is. Take a vertex at the origin with normal (0,0,1), and put both lightPosition and vViewPosition at (0,0,10). In object space lightDir and eyeDir are both (0,0,1), so vh is (0,0,1). Suppose matViewInverseTranspose rotates 90° about x, sending z to -y. The normal then reaches the fragment stage as (0,-1,0), n·h is 0, and the highlight vanishes. That is wrong, because the surface faces the light and the eye head on.

There are two ways to make the spaces agree. One is to drop the matrix from the normal and work entirely in object space. That would leave matViewInverseTranspose unused in the GLSL, and the compiler would likely strip it. getMatViewInverseTranspose would then return -1, and any code that uploads that matrix would silently do nothing. The interface keeps that getter for a reason, so I do not want to empty its meaning. The other way is to carry the light and eye directions through the same matrix as the normal. The uniform stays active, every getter keeps returning a live location, and n, the light direction and vh meet in one space. I take the second way.

I write all three products with w = 0.0: vec3(matViewInverseTranspose * vec4(dir, 0.0)). For the inverse transpose of an affine matrix the last column is (0,0,0,1). Any translation lands only in the fourth row, so the xyz of the existing normal product with w = 1.0 is already unaffected. Still, these are directions, and w = 0.0 says so. It also stays correct if a caller probably ever uploads a matrix whose fourth column is not zero. I normalize after the product, which cancels any uniform scale. With non-uniform scale, directions strictly belong under the model matrix rather than its inverse transpose, so there is a small error in that case. For the rigid or uniformly scaled stones this shader is meant for, the two coincide.

The vertex stage now writes the transformed light direction to a new varying, ld, and builds vh from the transformed light and eye directions. In the rotated example above, lightDir and eyeDir both become (0,-1,0), vh becomes (0,-1,0) and so does the normal. n·h is 1 and the highlight reaches full specColor, just as it would with an identity matrix.

The second weakness is that the highlight ignores which side the light is on. Say specPower is 4, the normal is (0,0,1), the eye is at (0,0,10) and the light is at (10,0,-1). lightDir is about (0.995,0,-0.0995), vh about (0.741,0,0.671), n·h about 0.671, and 0.671⁴ is about 0.20. The present lines add a fifth of specColor to a face that the light reaches from behind, where n·l is about -0.0995. To suppress this, the fragment stage needs the light direction, which is why ld has to be passed down. I mask the highlight with smoothstep(0.0, 0.05, n·l). That gives 0 for the example above and 1 once n·l passes 0.05. A hard step would leave a visible seam along the terminator of a curved stone, and the narrow soft band avoids it.

Third, gl_FragColor = diffuse + specular adds specColor.a, scaled by the highlight, to the diffuse alpha. The comment above the fragment source states this openly, but it is still unwanted. With blending on, a highlight would make a translucent surface more opaque, and with blending off it does nothing useful. Since specular becomes a vec3 built from specColor.rgb, the output is vec4(diffuse.rgb + specular, diffuse.a).

The new capability is lightmap shadowing of the highlight. The lightmap already darkens the diffuse term, but the highlight is drawn at full strength even in corners the lightmap marks as shadowed. I take the lightmap luminance with the usual 0.299, 0.587, 0.114 weights and blend the highlight factor between 1.0 and that luminance by a new float uniform, clamped to [0,1]. I expose it through its own field, a getUniform call in fillUniformsAttributes and a getter next to getSpecColor. Uniforms start at 0.0 after linking, so a program that never sets it behaves as if shadowing were off. Only the space, masking and alpha fixes change the picture for existing callers, and the task asks for those.

Other options would be to multiply the highlight by the lightmap unconditionally, or to reuse diffuseScale. The first would darken existing scenes without asking. The second mixes unrelated meanings into one value. A separate strength keeps the old look available at 0.0.

Several comments become false and need mending. The header says the normal alone goes through matViewInverseTranspose and that the fragment stage simply adds the highlight. The comment over the fragment source names only normal and vh as renormalized and says the alpha of specColor is added. The sLM field note should mention that the lightmap now also feeds the highlight. I keep the numeric example in the fragment comment, because pow(max(n·h,0),32) at 0.95 is still about 0.19; the facing and shadow factors come after it. The commented-out fixed-function lines in the vertex source stay as they are.

There are edge cases. If the light and eye directions point exactly opposite each other, their sum is zero and normalize is undefined. That is true of the present lines too, and the facing mask usually hides it because such a light sits behind the surface as seen from the eye. pow(0.0, specPower) is well defined for any positive specPower, so max(...,0.0) before pow stays safe. The clamp on the shadow strength keeps out-of-range values from brightening the highlight above its unshadowed level. Without it, a value of -1.0 with a dim lightmap would mix past 1.0 on the other side.

None of this affects the Java-side contract beyond the one addition. getRm_Vertex, getRm_Normal, getRm_TexCoord0, getView_proj_matrix, getSTexture and the other getters return the same uniform and attribute locations by the same GLSL names. The attribute layout is untouched, so vertex buffers built for this shader still bind as before. The only new public element is the getter for the shadow strength, and callers that ignore it lose nothing.

A test has to run against a real GL context. It should confirm that the program compiles and links, and that the shadow-strength getter and getMatViewInverseTranspose both return locations other than -1, which proves both uniforms stay active. It should then render the two cases above. With the 90° rotation and light and eye on the normal, the highlight should come out at full specColor instead of black. With the light behind the face and the shadow strength at 0.0, the output should equal the diffuse term. A third case should upload a specColor with alpha 1.0 over a half-transparent diffuse and check that the output alpha stays at the diffuse value. Raising the shadow strength to 1.0 over a black lightmap texel should remove the highlight entirely.

@@ -1,10 +1,12 @@
 /*
  * Builds a lightmapped material with a per-vertex half vector. The vertex stage forms the light
- * and eye directions from lightPosition and vViewPosition minus the object-space vertex, and sums
- * them into vh. It also transforms the normal by matViewInverseTranspose and passes both the raw
- * and the diffuseScale-multiplied texture coordinates. The fragment stage multiplies the tiled
- * texture by the lightmap and adds the highlight. fillUniformsAttributes fills the int fields by
- * GLSL name and the getters expose them.
+ * and eye directions from lightPosition and vViewPosition minus the object-space vertex, then
+ * carries them and the normal through matViewInverseTranspose, so that the normal, the light
+ * direction ld and the half vector vh reach the fragment stage in one space. It also passes both
+ * the raw and the diffuseScale-multiplied texture coordinates. The fragment stage multiplies the
+ * tiled texture by the lightmap and adds a highlight that appears only where the surface faces
+ * the light, can be darkened by the lightmap through specShadowing, and leaves the diffuse alpha
+ * untouched. fillUniformsAttributes fills the int fields by GLSL name and the getters expose them.
  */
 package org.nortavo.livewallpapergunsfree.shaders;
 
@@ -31,8 +33,15 @@
 	private int specColor;
 
 	/**
+	 * How strongly the lightmap darkens the highlight, from 0.0 (the highlight ignores the
+	 * lightmap) to 1.0 (the highlight is scaled fully by the lightmap luminance). Values outside
+	 * that range are clamped in the shader. A program that never sets it keeps 0.0.
+	 */
+	private int specShadowing;
+
+	/**
 	 * sTexture is sampled at tc1, which is the coordinates times diffuseScale, and sLM at the
-	 * unchanged tc0.
+	 * unchanged tc0. The sLM sample also feeds the highlight shadowing described above.
 	 */
 	private int sTexture;
 	private int sLM;
@@ -53,17 +62,24 @@
             + "\r\n"
             + "varying vec3 normal;\r\n"
             + "varying vec3 vh;\r\n"
+            + "varying vec3 ld;\r\n"
             + "varying vec2 tc0;\r\n"
             + "varying vec2 tc1;\r\n"
             + "\r\n"
             + "void main(void)\r\n"
             + "{\r\n"
-            + "   vec3 pos    = rm_Vertex.xyz;\r\n"
-            + "   vec3 lightDir    = normalize( lightPosition - pos );\r\n"
-            + "   vec3 eyeDir = normalize( vViewPosition.xyz - pos );\r\n"
-            + "   vh          = normalize( lightDir + eyeDir );   \r\n"
+            + "   vec3 pos      = rm_Vertex.xyz;\r\n"
+            + "   vec3 lightDir = normalize( lightPosition - pos );\r\n"
+            + "   vec3 eyeDir   = normalize( vViewPosition.xyz - pos );\r\n"
+            + "\r\n"
+            + "   // Directions go with w = 0.0 through the same matrix as the normal,\r\n"
+            + "   // so that normal, ld and vh meet in one space in the fragment stage.\r\n"
+            + "   lightDir = normalize( vec3(matViewInverseTranspose * vec4(lightDir, 0.0)) );\r\n"
+            + "   eyeDir   = normalize( vec3(matViewInverseTranspose * vec4(eyeDir, 0.0)) );\r\n"
+            + "   ld       = lightDir;\r\n"
+            + "   vh       = normalize( lightDir + eyeDir );\r\n"
             + "   //normal      = gl_NormalMatrix * gl_Normal.xyz;\r\n"
-            + "   normal = vec3(matViewInverseTranspose * vec4(rm_Normal.xyz, 1.0));\r\n"
+            + "   normal   = vec3(matViewInverseTranspose * vec4(rm_Normal.xyz, 0.0));\r\n"
             + "\r\n"
             + "   gl_Position = matViewProjection * rm_Vertex;\r\n"
             + "   //tc0         = gl_MultiTexCoord0.xy;\r\n"
@@ -73,19 +89,23 @@
             + "}"
     ;
 	  
-	  // normal and vh are renormalized because interpolation shortens them. The highlight is
-	  // pow(max(n·h, 0), specPower) times specColor, so n·h of 0.95 with specPower 32 gives about
-	  // 0.19. The alpha of specColor is added to the diffuse alpha as well.
+	  // normal, ld and vh are renormalized because interpolation shortens them. The highlight is
+	  // pow(max(n·h, 0), specPower) times specColor.rgb, so n·h of 0.95 with specPower 32 gives
+	  // about 0.19. It fades in over the first 0.05 of n·l, so faces turned away from the light
+	  // get none, it is scaled towards the lightmap luminance by specShadowing, and the diffuse
+	  // alpha is written unchanged.
 	  fragmentShaderCode
             = "precision highp float;\r\n"
             + "\r\n"
             + "uniform float     specPower;\r\n"
             + "uniform vec4      specColor;\r\n"
+            + "uniform float     specShadowing;\r\n"
             + "uniform sampler2D sTexture;\r\n"
             + "uniform sampler2D sLM;\r\n"
             + "\r\n"
             + "varying vec3 normal;\r\n"
             + "varying vec3 vh;\r\n"
+            + "varying vec3 ld;\r\n"
             + "varying vec2 tc0;\r\n"
             + "varying vec2 tc1;\r\n"
             + "\r\n"
@@ -94,9 +114,15 @@
             + "   vec3 n = normalize( normal );\r\n"
             + "   vec4 lightMap = texture2D(sLM, tc0);\r\n"
             + "   vec4 diffuse = texture2D(sTexture, tc1) * lightMap;\r\n"
-            + "   vec4 specular = pow( max( dot( n, normalize( vh ) ), 0.0 ), specPower ) * specColor;\r\n"
-            + "\r\n"
-            + "   gl_FragColor = diffuse + specular;\r\n"
+            + "\r\n"
+            + "   float nDotL  = dot( n, normalize( ld ) );\r\n"
+            + "   float nDotH  = max( dot( n, normalize( vh ) ), 0.0 );\r\n"
+            + "   float facing = smoothstep( 0.0, 0.05, nDotL );\r\n"
+            + "   float lmLum  = dot( lightMap.rgb, vec3(0.299, 0.587, 0.114) );\r\n"
+            + "   float shadow = mix( 1.0, lmLum, clamp( specShadowing, 0.0, 1.0 ) );\r\n"
+            + "   vec3 specular = pow( nDotH, specPower ) * facing * shadow * specColor.rgb;\r\n"
+            + "\r\n"
+            + "   gl_FragColor = vec4( diffuse.rgb + specular, diffuse.a );\r\n"
             + "}"
     ;	  
 	  
@@ -117,6 +143,7 @@
 
 		specPower = getUniform("specPower");
 		specColor = getUniform("specColor");
+		specShadowing = getUniform("specShadowing");
 		sTexture = getUniform("sTexture");
 		sLM = getUniform("sLM");
 	}
@@ -178,6 +205,15 @@
      return specColor;
   }
 
+  /**
+   * Location of the float uniform that lets the lightmap darken the highlight; 0.0 leaves the
+   * highlight unshadowed, 1.0 scales it fully by the lightmap luminance.
+   */
+  public int getSpecShadowing()
+  {
+     return specShadowing;
+  }
+
   @Override
   public int getSTexture()
   {
